The consumer chooses its side effect from an integer kind, but nothing checks that kind or the target that goes with it. Any kind other than 0, 1 or 2 is quietly treated as the system extension branch. A target of the wrong class is only caught when the first value arrives, as a ClassCastException deep inside a stream. Kind 3 should be the only kind that means system extensions. An unknown kind, or a target that does not fit its kind, should be refused when the consumer is built, with a clear message naming both.

Today the constructor copies `listener`, `key` and `kind` into final fields and checks nothing. All the real work happens in `accept`. It switches on `kind`, and each branch begins by casting `target` to the class it needs: `ChatPresenter2` for kind 0, `RecordingsDownloadManager` for kind 1, `RecordingsService` for kind 2, and `SystemExtensionsService` in the `default` branch. The header comment says this in so many words: "Any other kind logs the size of a system extension list". It also says that a mismatched target makes `accept` throw ClassCastException.

That catch-all `default` is the first weakness. Suppose a caller passes 5, or -1, or a value copied from the wrong place. The consumer does not complain. If the target happens to be a `SystemExtensionsService`, it logs "Got N system extensions" and puts the list into `contacts` under `key`, whatever the caller meant. If the target is anything else, the cast fails. Either way the kind number means nothing beyond "not 0, 1 or 2". A typo in a kind therefore becomes either silent misbehaviour or a late crash, never an early error.

The second weakness is the timing of the target check. The three construction sites I know of pass a `ChatPresenter2` with kind 0, a download manager with kind 1, and a recordings service with kind 2, which presumably match. Nothing stops a new call site from pairing kind 1 with a `RecordingsService`. That consumer builds without complaint. It fails only when a `File` arrives, on whatever scheduler the stream runs on. The exception is thrown from inside `accept` on a stream. RxJava then most likely disposes the upstream and routes the failure to an error path or the undeliverable handler. So the stack trace points at the Rx plumbing, not at the line that built the wrong pairing.

Both problems come from the same gap: the mapping from kind to target class exists only implicitly, in the casts spread across `accept`. I want that mapping in one place, checked once, at construction. I will add a private static helper, `requiredTarget(int kind)`, which returns the class `accept` casts to for kinds 0 to 3 and null for anything else. The constructor calls it first. A null result throws IllegalArgumentException with "unknown kind " and the number. A target that is not an instance of the returned class also throws IllegalArgumentException. That message names the kind, the required class and the actual class, or "null" when the listener is null.

The code suggests two other ways to do this, and I reject both. One is to keep the constructor as it is and add an `instanceof` check at the top of each branch in `accept`. That still fails late, on the stream, and only turns one exception type into another. The other is to replace the int kind with separate classes or an enum. That would change the constructor signature the existing call sites use, and the task does not need it. A static helper keeps the signature and the public `kind`, `key` and `target` fields exactly as they are.

Inside `accept`, the `default: {` label becomes `case 3: {`. The branch body does not change: the Info log guarded by `logger.level.compareTo(level) <= 0`, and the unconditional `service.contacts.put(key, list)` after it. After that block I add a real `default` that throws IllegalStateException with "unknown kind " and the number. With the constructor check in place this should never run. It still matters, because if someone later adds a kind to one switch and forgets the other, the mismatch shows up loudly instead of falling into some branch.

I am choosing 3 for the system extension kind because it is the next number after the three explicit cases, and it fits the header's "one of four side effects". No construction of the system extension variant appears among the uses I know of. I still have to check which kind its call site actually passes. If it passes anything other than 3, that call site has to change along with this, and the check will now say so at once instead of guessing.

Here is how it works with example values. Take `new ChatActionConsumer(extensionsService, 7, 5)` followed by `accept` with a list of four entries. Today that builds, logs "Got 4 system extensions" when Info is enabled, and stores the list under 7. With the new lines the constructor throws IllegalArgumentException("unknown kind 5"), and nothing is ever logged or stored. Now take `new ChatActionConsumer(recordingsService, 42, 1)`. Today it builds fine, and the first `File` makes `accept` throw ClassCastException at the `(RecordingsDownloadManager) target` cast. Now the constructor throws IllegalArgumentException. Its message reads "kind 1 needs a app.recordings.RecordingsDownloadManager target, got " followed by the full class name of the service that was passed.

There is one edge case: a null listener. Today the casts accept null, and each branch then fails with a NullPointerException on its first field access, such as `.chatService`, `.downloads`, `.logger` or `.log`. `Class.isInstance(null)` is false, so the new check rejects null at construction with "got null". Null was never usable for any kind, so no working caller loses anything. Kind 0 with a null name inside the pair is unrelated. It still hits `Intrinsics.checkNotNull(name)` as before, and I leave it alone.

Nothing else about the branches changes. The typing notice is still sent only when `key != -1` and the name is non-empty. The download name is still "download_rec-" plus the key. The deletion failure is still logged at Error with "failed to delete record with id=" plus the key. Fields keep their names, types and order, and `accept` keeps its signature. The header comment has to change, because two of its statements become false: "Any other kind" now means rejection, and ClassCastException from `accept` is no longer how a mismatch shows up. I will rewrite it to name kind 3 and the constructor's IllegalArgumentException. I will also explain the reason for the check in a comment next to it.

A test should pin down both the accepted and the rejected pairings. Constructing with each of kinds 0 to 3 and an instance of the matching class must succeed, and `kind`, `key` and `target` must read back exactly as passed. Kinds -1, 4 and 5 with any target must throw IllegalArgumentException mentioning "unknown kind". Kind 1 with a `RecordingsService` must throw IllegalArgumentException naming `RecordingsDownloadManager`, and a null listener must produce a message ending in "got null". A kind 3 consumer fed a two-element list must still put that list under its key, whether the Info line is enabled or filtered out. That last check guards against the relabelled branch losing its unconditional put.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer that picks one of four side effects by kind, casting target to the class that
  * branch needs and using key as an id. Kind 0 sends a typing notice for chat key, kind 1 queues a
- * recording download, and kind 2 logs a failed recording deletion. Any other kind logs the size of
- * a system extension list and stores it under key. target must match the class used by kind, or
- * accept throws ClassCastException.
+ * recording download, kind 2 logs a failed recording deletion, and kind 3 logs the size of a system
+ * extension list and stores it under key. The constructor rejects any other kind, and any target
+ * that is not an instance of the class its kind needs, with IllegalArgumentException, so a wrong
+ * pairing fails where the consumer is built instead of on the first value.
  */
 package app.chat;
 
@@ -26,9 +27,35 @@
 public final class ChatActionConsumer implements Consumer {
 
 	public ChatActionConsumer(Object listener, int key, int kind) {
+		Class<?> required = requiredTarget(kind);
+		// accept casts target to the class its kind needs; checking here reports an unknown kind
+		// or a mismatched target at the call site rather than inside a running stream.
+		if (required == null) {
+			throw new IllegalArgumentException("unknown kind " + kind);
+		}
+		if (!required.isInstance(listener)) {
+			String actual = listener == null ? "null" : listener.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target, got " + actual);
+		}
 		this.kind = kind;
 		this.target = listener;
 		this.key = key;
+	}
+
+	// The class accept casts target to for each kind, or null for a kind accept does not handle.
+	private static Class<?> requiredTarget(int kind) {
+		switch (kind) {
+			case 0:
+				return ChatPresenter2.class;
+			case 1:
+				return RecordingsDownloadManager.class;
+			case 2:
+				return RecordingsService.class;
+			case 3:
+				return SystemExtensionsService.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 				}
 				return;
 			}
-			default: {
+			case 3: {
 				List list = (List) value;
 				Intrinsics.checkNotNullParameter(list, "data");
 				SystemExtensionsService service = (SystemExtensionsService) target;
@@ -112,6 +139,10 @@
 				service.contacts.put(key, list);
 				return;
 			}
+			default:
+				// The constructor only accepts kinds 0 to 3, so this is reached only if that check
+				// and the cases above drift apart.
+				throw new IllegalStateException("unknown kind " + kind);
 		}
 	}
 
